The filter screen switches off the shared loading flag every time its content is composed, not just when the user arrives. If something turns the flag on while the screen is already showing, the next recomposition for any reason turns it off again, so the loading state vanishes while the work may still be running. The flag should be cleared when a navigation entry is first shown, and again only if a different entry or a different loading flag is supplied. Later recompositions must leave it alone. An entry without a filter type should still fail as it does now, after the flag is cleared.

The problem sits at the top of renderContent. Right after casting its arguments, it calls $loadingState.setValue(false) with no condition, and the comment above that call says outright that the flag is cleared on every call. renderContent is a composable body, so it runs not only when the user lands on the screen but whenever the composition decides to run it again. Clearing on arrival makes sense: whatever was loading on the way here is over. Clearing on every later pass does not, because a recomposition says nothing about whether any work has finished.

The flag is not private to this screen. TransferFilterNavGraph creates the renderer and hands it a mutable state as the first argument, together with the filter state, the lists and a selection callback. Other code can therefore hold the same state and set it to true while this screen is up. Selecting an item is probably the most likely moment, since the callback comes from outside, but I do not need to rely on that: anyone who raises the flag during the screen's life is at the mercy of the next recomposition.

Take one entry A with the filter type "procedure" and a flag that is true on arrival. Under the present lines the first call sets it to false, which is right. Suppose the flag then becomes true again and the screen recomposes with the same entry A. The present lines set it to false a second time, although nothing has completed. With the new lines the first call still gives false, but the second finds the same entry and the same flag object already stored and leaves the value at true. If a call then comes in with another entry B, the flag goes to false once more.

So the rule I want is about arrival, and arrival needs a memory that lasts between calls. The composer is the natural place for it. The header already says the renderer builds or reuses a DismissLambda, so keeping something across recompositions fits how this class works. I read the slot with O(), compare it with the current value, and store the current value with l0 when they differ. A fresh slot gives ComposerConstants.a, which can never be the entry or the flag, so the first pass counts as new without a separate check.

A boolean field on FilterRenderer would be shorter, but it would be wrong in both directions. The renderer is built by the nav graph, and probably built again when that graph is rebuilt, so a field could forget that the flag has been cleared. One renderer could also serve more than one entry, and then a field set by the first would stop the second from clearing anything. Moving the clearing out to the caller is no better, because the caller does not get the entry that renderContent receives as its second argument.

I compare by identity rather than by equality. What matters is whether this is the same entry object that was already handled, and the same state object that was already cleared. I keep both, because the slots belong to the composition and not to the renderer: if the nav graph supplies another state while the entry stays the same, that new flag has never been cleared here and deserves the same treatment as on arrival. Storing only the entry would miss that case and quietly leave a flag on that today would be switched off.

The two checks must both run on every call. Writing them inside a single condition joined with || would skip the second one whenever the entry is new, and then the second slot would be neither read nor filled on that pass. The order in which slots are used has to be the same on each pass, so I take both results into locals first and combine them afterwards. A comment says so, since it is an easy thing to tidy away by mistake.

Position matters too. The clearing happens today before the argument is read, and I keep it there. An entry whose bundle or key is missing therefore still has its flag cleared on the first pass and then fails at Objects.requireNonNull with a NullPointerException. It also means the slots are used ahead of the choice between the two filter types, so both types get the same rule. To do that I need the fx3 at the top, which lets a single cast of obj3 replace the cast in each branch. The group keys 1365386472 and 1365803980 stay as they are.

One thing to check is whether anything relies on the accidental clearing. If some code raises the flag while this screen is up and never lowers it, today a recomposition hides that omission, and after this the flag would stay on. I think that is the correct outcome, as whoever starts the work should end it, but the places that set the shared state are worth a look. Leaving the screen and coming back should probably start with fresh slots and so clear again, which matches arrival.

A test should compose the screen with the flag at true and expect false, then raise it, recompose with the same entry and expect it still to be true. A second case should swap in a different entry and expect false, and a third should keep the entry but supply another state that is true and expect that one to be cleared. It is worth running the first case for "procedure" and for some other type. A last case with the argument missing should expect the NullPointerException and a flag already set to false.

@@ -1,9 +1,10 @@
 /*
  * Renders a filter screen for one navigation entry, choosing between two filter configurations and
  * item lists by the entry's "filter_type_argument" string. renderContent clears the shared loading
- * flag and picks procedureFilter with $items or otherFilter with $otherItems. It then builds or
- * reuses a DismissLambda tied to the navigator and hands everything, with the $onSelect callback
- * and the $style scope, to FilterScreens.filterScreen.
+ * flag when an entry is first shown, but not on later recompositions, and picks procedureFilter
+ * with $items or otherFilter with $otherItems. It then builds or reuses a DismissLambda tied to
+ * the navigator and hands everything, with the $onSelect callback and the $style scope, to
+ * FilterScreens.filterScreen.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class FilterRenderer implements ComposableFunction4 {
     public final UiStateFilters $filterConfig;
     public final CoroutineScope2 $style;
+    // Shared with the code that creates this renderer, which may set it again while the screen is
+    // showing.
     public final ry6 $loadingState;
     public final Function2 $onSelect;
     public final l17 $navigator;
@@ -38,17 +41,15 @@
     @Override
     public final Object renderContent(Object obj, Object obj2, Object obj3, Object obj4) {
         r07 it = (r07) obj2;
-        wg1 composer = (wg1) obj3;
-        // The loading flag is cleared on every call, before the argument is read.
-        $loadingState.setValue(false);
+        fx3 composerImpl = (fx3) obj3;
+        // This comes before the argument is read, so an entry without one still clears the flag.
+        clearLoadingOnArrival(it, composerImpl);
         BaseBundle arguments = it.a();
         String string = arguments != null ? arguments.getString("filter_type_argument") : null;
         // A missing bundle or missing key fails here with NullPointerException instead of
         // rendering.
         Objects.requireNonNull(string);
-        wg1 composer2 = composer;
         f5h cacheElement = ComposerConstants.a;
-        fx3 composerImpl;
         PlayerTransferFilter playerTransferFilter;
         l17 navigator;
         CoroutineScope2 coroutineScope;
@@ -58,7 +59,6 @@
         // Matching is exact and case-sensitive, so "Procedure" or any other value falls to the
         // else branch.
         if (string.equals("procedure")) {
-            composerImpl = (fx3) composer2;
             composerImpl.b0(1365386472);
             playerTransferFilter = $filterConfig.procedureFilter;
             navigator = $navigator;
@@ -76,7 +76,6 @@
             FilterScreens.filterScreen(string, playerTransferFilter, $items, $onSelect, (Function0) cached, coroutineScope, composerImpl, 262144);
             composerImpl.p(false);
         } else {
-            composerImpl = (fx3) composer2;
             composerImpl.b0(1365803980);
             playerTransferFilter = $filterConfig.otherFilter;
             navigator = $navigator;
@@ -94,4 +93,29 @@
 
         return Unit.a;
     }
+
+    // Clears the loading flag the first time an entry is composed here, and again only when the
+    // entry or the flag object is replaced. A plain recomposition leaves the flag alone, so
+    // loading that starts while the screen is showing stays marked until its owner ends it.
+    private void clearLoadingOnArrival(r07 entry, fx3 composerImpl) {
+        // Both slots have to be used on every call and in the same order, so the two checks must
+        // not be joined into one short-circuiting condition.
+        boolean entryIsNew = storeIfNew(composerImpl, entry);
+        boolean flagIsNew = storeIfNew(composerImpl, $loadingState);
+        if (entryIsNew || flagIsNew) {
+            $loadingState.setValue(false);
+        }
+    }
+
+    // Keeps the value in the composer's next slot and reports whether the slot held anything else.
+    // A fresh slot yields ComposerConstants.a, which is never the value itself, so it counts as
+    // new.
+    private static boolean storeIfNew(fx3 composerImpl, Object value) {
+        if (composerImpl.O() == value) {
+            return false;
+        }
+
+        composerImpl.l0(value);
+        return true;
+    }
 }
